The warning test follows the helper through one run only: start, a warning, stop. Nothing checks that a stopped helper keeps quiet when another position arrives, or that it can be started again and still warn. The one warning check would also pass if the pushed message alone raised the warning before any position was known. And a check that fails half way leaves the application-wide helper running for whatever test comes next. Please cover the helper's life after stop, tighten the existing warning check, and make sure no test leaves the helper running.

The existing warning test is one long method. It starts the servers, grants the location permission, attaches a recording listener, starts the helper, pushes a message, feeds a position, checks the recorded list and stops the helper. The helper it works on is the singleton that the application creates at its start, so the method deals with shared state from beginning to end. It covers a single run and nothing after it.

The first gap is what happens after stop. Today the method calls `helper.stop()`, waits until the server's device list is empty, and ends. An empty device list shows that the push side is gone, but says nothing about positions. If stop forgot to let go of its location updates, the helper could still evaluate a message it had already received and raise a warning for a user who has switched the feature off. No assertion notices that.

The second gap is starting again. A user who turns the feature off and on goes through start, stop and start on the same object, because there is only the one singleton. A helper that kept a stale registration, or that subscribed to positions a second time on top of the first, would pass the present test. I want a second run to register exactly one device and to produce exactly one warning.

The third gap sits inside the existing check. After the push the test idles the main looper and goes straight on to build the location. The list is compared only at the end, with `[AVAILABLE, WWDInFront]`. Suppose a fault made the pushed message warn by itself. The list would read `[AVAILABLE, WWDInFront]` before the position was sent, the wait for `WWDInFront` would be satisfied at once, and the final comparison could still succeed. With a comparison against `[AVAILABLE]` between push and position, the same fault is caught there, provided the warning has arrived by then.

The fourth concern is cleanup. `helper.stop()` is the last call on the helper in the method, so any assertion that fails earlier skips it. With one test on the helper that matters little, but with three of them a single failure could leak a running singleton into the next test and blur which one is really broken. More cases on shared state therefore need a dependable way to stop it.

I considered copying the whole sequence into each new test. The anonymous listener alone makes that unattractive, and the copies would drift apart. Instead I let the setup that every helper test needs run before each test, and split the remaining steps into small private methods: starting and waiting for registration, pushing the oncoming driver, driving north, and stopping and waiting for the empty device list. The listener keeps its place and its body, and the tests then read as short sequences of those steps.

Attaching the listener has to be separate from starting. If one method did both, the restart test would add a second listener on the same list, and one warning would be recorded twice even though the helper behaves correctly. So the listener goes on once per test in the setup, and the start step may be called as often as a test needs. The list becomes a field, and since JUnit builds a new instance of the class for every test method, each test begins with an empty one.

I know of no call in this class that takes a listener off the singleton again, so listeners from earlier tests may stay attached. That is harmless here: each of them writes into the list of its own test instance, which nobody reads any more. What I do rely on is that the application sets up a usable helper for each test. The existing comment says the application makes it at its start, so this is probably so, but it still has to be checked by running the three helper tests together.

For the cleanup I use a `running` flag instead of stopping unconditionally after each test. The normal path stops the helper inside the test, because the empty device list is itself a thing to assert, and I do not want to depend on a second stop being harmless. The flag is set before `helper.start()`, so a start that throws half way is cleaned up too, and it is cleared just before the regular `helper.stop()`. The push manager test never sets it, so nothing is stopped there.

The test for silence after stop starts the helper, pushes the driver at latitude 50.76 heading 180, stops, and only then sends the position at latitude 50.75. Those are the values that make the running helper report `WWDInFront`, about 1112 m apart, so the stop is the only difference between a warning and none. It then idles the main looper and checks that `WWDInFront` is absent. I look for that one value and not at the whole list, because stop may well report a change of availability, and that is not what this test is about.

The restart test runs start and stop once without a message, clears the list, and starts again. Clearing matters: otherwise the `AVAILABLE` of the first run would satisfy the wait of the second one immediately, and the device count might be read before the server holds the new registration. After the push and the position I count the warnings. A healthy helper gives 1. A helper that still held the position subscription of its first run could give 2, where a plain check for presence would accept it.

There are limits to the negative checks. A warning that arrives from another thread after the looper has been idled would escape both the comparison with `[AVAILABLE]` and the check after stop. A fixed sleep would narrow that window, but it would slow every run and still prove nothing for certain. The pushed message is already given exactly one idle of the main looper before the position is sent, so I keep to the same measure and accept that a late fault could slip through.

The push manager test keeps its own steps. It starts the servers and fetches the application itself, and both now happen in the common setup, so those two lines become redundant and `app` refers to the field. The side effects for it are a reset server, a granted location permission and a listener on a helper that it does not start. None of these should touch the refused registration it is about, since it builds its own `PushManager2` with its own path.

The comment at the top describes the tests by number, and it has to stay true. With two more cases the push manager test is no longer the second one, so the text should speak of the last test and say what the new ones establish. The existing test keeps its name, its final exact list and its wait for the empty device list, so everything it pins down today stays pinned down.

@@ -2,8 +2,10 @@
  * Runs the WDW warning stack against the local WdwServer under Robolectric. The first test follows
  * the helper from start to a warning. Starting registers one device with the server, a pushed
  * message and then a simulated position produce a warning type for the listener, and stopping
- * removes the device again. The second test points PushManager2 at a path the server refuses and
- * checks that stop still unregisters the ConnectivityReceiver that start2 registered.
+ * removes the device again. Two more tests look at the helper after a stop. A position then raises
+ * no warning, and a second start registers one device and warns once. The last test points
+ * PushManager2 at a path the server refuses and checks that stop still unregisters the
+ * ConnectivityReceiver that start2 registered.
  */
 package de.velravik.external.wdw;
 
@@ -31,9 +33,12 @@
 import de.velravik.host.server.WdwServer;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,20 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoschWDWHelperTest {
 
-    @Test
-    public void wrongWayDriverAheadReachesTheWarningListener() {
+    // A thread-safe list lets callbacks on any thread append while idleUntil polls it. It
+    // records availability changes and warning types in the order they arrive.
+    private final List<Object> events = new CopyOnWriteArrayList<>();
+    private Application app;
+    private BoschWDWHelper helper;
+    private boolean running;
+
+    @Before
+    public void attachListener() {
         LocalServers.start();
         WdwServer.reset();
-        Application app = RuntimeEnvironment.getApplication();
-        // The location permission is granted before start, because the test later feeds positions
+        app = RuntimeEnvironment.getApplication();
+        // The location permission is granted before start, because the tests later feed positions
         // through the shadowed LocationManager.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // A thread-safe list lets callbacks on any thread append while idleUntil polls it. It
-        // records availability changes and warning types in the order they arrive.
-        List<Object> events = new CopyOnWriteArrayList<>();
         // The helper is the singleton the application already created at its start, not a new
-        // instance, so this test works on application-wide state.
-        BoschWDWHelper helper = BoschWDWHelper.Instance(); // the application made it at its start
+        // instance, so these tests work on application-wide state.
+        helper = BoschWDWHelper.Instance(); // the application made it at its start
         helper.addListener(new BoschWDWListener() {
             @Override
             public void onAreaEntered() {
@@ -83,17 +92,34 @@
                 events.add(event.getCurrentWarningType());
             }
         });
-
+    }
+
+    @After
+    public void stopLeftoverHelper() {
+        // Only a test that broke off half way still has the helper running here. Stopping it keeps
+        // the shared singleton from running on into the next test.
+        if (running) {
+            helper.stop();
+        }
+    }
+
+    private void startHelper() {
+        running = true;
         helper.start();
         // Registration finishes asynchronously. Waiting for AVAILABLE makes sure the server holds
         // exactly one device before a message is pushed.
         idleUntil(() -> events.contains(Availability.AVAILABLE));
         assertEquals(1, WdwServer.getDevices().size());
-
+    }
+
+    private void pushOncomingDriver() {
         // a wrong-way driver heading south, 1.1 km north of us; we drive north towards it
         assertTrue(WdwServer.push(WdwServer.message("other-drive", 50.76, 7.08, 180, 2000, 45, 600)));
         // Idles the main looper so the pushed message is handled before the position arrives.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void driveNorth() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         // 0.01 degrees of latitude south of the pushed position is about 1112 m at 111195 m per
         // degree. Bearing 0 is due north, towards the oncoming driver.
@@ -103,10 +129,53 @@
         // Stamped with the current time, like a live GPS reading.
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    @Test
+    public void wrongWayDriverAheadReachesTheWarningListener() {
+        startHelper();
+        pushOncomingDriver();
+        // The message alone must not warn, the helper does not know yet where we are.
+        assertEquals("[AVAILABLE]", events.toString());
+
+        driveNorth();
         idleUntil(() -> events.contains(WarningEvent.WarningType.WWDInFront));
 
         // The exact list shows that no other availability change or warning arrived in between.
         assertEquals("[AVAILABLE, WWDInFront]", events.toString());
+        stopHelper();
+    }
+
+    @Test
+    public void positionAfterStopRaisesNoWarning() {
+        startHelper();
+        pushOncomingDriver();
+        stopHelper();
+
+        // the same position that makes the running helper warn
+        driveNorth();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.contains(WarningEvent.WarningType.WWDInFront));
+    }
+
+    @Test
+    public void secondStartRegistersAgainAndWarnsOnce() {
+        startHelper();
+        stopHelper();
+        // Forgets the first run, so that startHelper waits for the AVAILABLE of the second one.
+        events.clear();
+
+        startHelper();
+        pushOncomingDriver();
+        driveNorth();
+        idleUntil(() -> events.contains(WarningEvent.WarningType.WWDInFront));
+        // Two warnings would mean that the first run still listens for positions.
+        assertEquals(1, Collections.frequency(events, WarningEvent.WarningType.WWDInFront));
+        stopHelper();
+    }
+
+    private void stopHelper() {
+        running = false;
         helper.stop();
         // Unregistering is asynchronous too, so the test waits until the server's device list is
         // empty.
@@ -116,8 +185,6 @@
 
     @Test
     public void stopAfterAFailedRegistrationUnregistersTheReceivers() {
-        LocalServers.start();
-        Application app = RuntimeEnvironment.getApplication();
         // no registry under this path, so the server refuses the registration
         PushManager2 push = new PushManager2(app, new PushConfig(URI.create("http://127.0.0.1:" + WdwServer.PORT + "/none"), "variant", "secret"));
         push.start2();
